A body-fat reading can be filled in but not read back. Apart from height and weight, every measured value (body fat, muscle, water, bone, visceral fat, BMI, BMR) and the record's metadata (device, time, type, upload state) can only be set. Nothing else in the program can show or store a reading except through its debug string. Readers should be able to get all of these, tell a full analysis from a plain reading, and get BMI, fat mass and fat-free mass even when the scale only sent weight and fat.

This class is the shared container both scanning controllers fill when a scale reports a measurement. It has a long list of private fields and a setter for nearly every one, often several setters per field: setTime and setMeasureTime both write timestamp, and setBodyFat, setFatRate and setFat all write bodyFat. On the reading side there are only getHeight and getWeight. Those two probably exist only because the BMI step inside the Bluetooth code reads them back while it works.

So everything a controller records is effectively write-only. A screen that wants to show the muscle value, or a sync step that wants to send the record and then mark it uploaded, has nothing to call. The only way the data leaves the object is toString, which is for logging and can't be used as an interface.

The first part of the feature is therefore plain accessors for what is stored: getDeviceId, getTime, getState, getDataType, getBodyFat, getMuscle, getWater, getBone, getVisceralFat and getBmr. The metadata getters and getBodyFat go next to their setters; getMuscle, getWater, getBone, getVisceralFat and getBmr are grouped after setBmr. I name the time getter getTime because setTime and setMeasureTime are both in use, and time is the shorter, more neutral of the two names. I keep both setters, since each controller relies on its own name. Body fat gets a single getBodyFat even though it has three setter names, because all three write the same percent field.

The second part deals with the magic values the class comments describe. The class javadoc says dataType "1" is a plain weight and fat reading and "2" is the full analysis, and the setState comment says -1 means not uploaded yet. I add public constants for those three values: TYPE_SIMPLE, TYPE_FULL_ANALYSIS and STATE_NOT_UPLOADED. I also add isFullAnalysis, which compares with TYPE_FULL_ANALYSIS.equals(dataType), so a record whose type was never set answers false instead of throwing. The constants hold exactly the strings and number already in use, so nothing stored or sent changes. Callers that pass "1" and -1 literally keep working unchanged.

I don't add an isUploaded helper. The comment only defines -1. Whether other state values mean uploaded, failed or something else isn't settled in this class, so getState returns the raw int and the caller decides.

The third part is the derived figures, which is where the class knows more than its callers. Plain readings only carry weight and fat; the BLE path that sets dataType "1" never calls setBmi. For such a record the bmi field stays 0.0, yet height and weight are both there. getBmi therefore returns the stored bmi when it is above zero. Otherwise it works BMI out from weight and height in metres, rounded to one decimal with Math.round. If either input is missing or not positive it returns 0, so it can't divide by zero and never reports a made-up number.

I considered computing BMI inside setWeight or setHeight and storing it in the field. I reject that because it depends on setter order, which differs between the two controllers. It would also overwrite a value the scale reported, and toString would start printing computed numbers as if measured. Working it out at read time keeps the stored field exactly as the device sent it, and toString keeps printing the raw bmi.

Fat mass and fat-free mass follow the same pattern. getFatMass is weight times bodyFat divided by 100. getLeanMass is weight minus that. Both return 0 when weight or body fat is not positive. For fat mass, 0 falls out of the arithmetic anyway. For lean mass the guard matters: without it, a reading with no fat value would report the whole body weight as fat-free mass, which looks plausible and is wrong.

Some examples. Take a plain reading with height 175, weight 70.0 and fat 20.0, where bmi was never set. Today nothing outside the class can read the fat value, and the bmi field is 0.0. With the new methods, getBodyFat gives 20.0 and getFatMass gives 70.0 × 20.0 / 100 = 14.0. getLeanMass gives 56.0. getBmi computes 70 / (1.75 × 1.75) ≈ 22.857, which rounds to 22.9, and isFullAnalysis is false. Take instead a full analysis where the scale reported bmi 23.4 for the same body. getBmi returns 23.4 untouched and isFullAnalysis is true. For a record with weight 70.0 but height 0, getBmi returns 0 rather than infinity.

Callers are unaffected. The BLE controller sets height, gender, crowd, fat rate, bone, state, fat, type and time. The Bluetooth SPP code sets age, body fat, muscle, visceral fat, BMI, BMR, device id and measure time, and reads getWeight and getHeight. Every one of those methods keeps its signature and behaviour. The SPP code's own BMI step keeps reading the same weight and height and storing its result through setBmi, and that stored value is what getBmi returns first. I don't touch the existing javadocs on height, weight and body fat, because they stay true. The class javadoc also stays accurate, since the new constants spell out exactly what it says.

I leave age, gender and crowd without getters here on purpose. They are the profile the scale was asked to measure against, not part of the result, and the task is about reading results and record metadata. I also don't state units for muscle, water, bone or visceral fat. The class doesn't say what units they are in, and inventing units in a javadoc would be worse than leaving them off.

A test should cover several cases. getBmi must prefer a stored positive bmi over the computed one, compute 22.9 for 70 kg at 175 cm, and return 0 when height or weight is 0. getFatMass and getLeanMass should give 14.0 and 56.0 for 70 kg at 20 percent, and 0 and 0 when body fat is 0. isFullAnalysis should be true only for "2" and false for "1" and for a type that was never set. Each of setTime and setMeasureTime should show up through getTime. Each of setBodyFat, setFatRate and setFat should show up through getBodyFat. The existing toString output should stay byte for byte the same, including the raw bmi of 0.0 for a plain reading.

@@ -5,6 +5,13 @@
  * analysis (with muscle, water, bone, visceral fat, BMI and BMR).
  */
 public class BodyData {
+    /** dataType of a plain weight and fat reading. */
+    public static final String TYPE_SIMPLE = "1";
+    /** dataType of a full body analysis. */
+    public static final String TYPE_FULL_ANALYSIS = "2";
+    /** State of a record that has not been uploaded yet. */
+    public static final int STATE_NOT_UPLOADED = -1;
+
     private int deviceId;
     private long timestamp;
     private int status;
@@ -22,6 +29,10 @@
     private double bmi;
     private int bmr;
 
+    public int getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -38,17 +49,39 @@
     }
 
     /**
+     * When the reading was taken, whichever setter recorded it.
+     */
+    public long getTime() {
+        return timestamp;
+    }
+
+    /**
      * Upload state of the record (-1 not uploaded yet).
      */
     public void setState(int state) {
         this.status = state;
     }
 
+    public int getState() {
+        return status;
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
 
     /**
+     * Whether this is a full body analysis rather than a plain weight and fat reading.
+     */
+    public boolean isFullAnalysis() {
+        return TYPE_FULL_ANALYSIS.equals(dataType);
+    }
+
+    /**
      * In cm.
      */
     public int getHeight() {
@@ -98,6 +131,33 @@
         this.bodyFat = fat;
     }
 
+    /**
+     * Body fat in percent, whichever setter recorded it.
+     */
+    public double getBodyFat() {
+        return bodyFat;
+    }
+
+    /**
+     * Fat mass in kg, from weight and body fat percent; 0 when either is missing.
+     */
+    public double getFatMass() {
+        if (weight <= 0 || bodyFat <= 0) {
+            return 0;
+        }
+        return weight * bodyFat / 100.0D;
+    }
+
+    /**
+     * Fat-free mass in kg (weight minus fat mass); 0 when weight or body fat is missing.
+     */
+    public double getLeanMass() {
+        if (weight <= 0 || bodyFat <= 0) {
+            return 0;
+        }
+        return weight - getFatMass();
+    }
+
     public void setMuscle(double muscle) {
         this.muscle = muscle;
     }
@@ -120,6 +180,41 @@
 
     public void setBmr(int bmr) {
         this.bmr = bmr;
+    }
+
+    public double getMuscle() {
+        return muscle;
+    }
+
+    public double getWater() {
+        return water;
+    }
+
+    public double getBone() {
+        return bone;
+    }
+
+    public double getVisceralFat() {
+        return visceralFat;
+    }
+
+    public int getBmr() {
+        return bmr;
+    }
+
+    /**
+     * BMI as reported by the scale; when the reading carries none (plain weight and fat readings),
+     * it is worked out from weight and height, rounded to one decimal. 0 if that is not possible.
+     */
+    public double getBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        double meters = height / 100.0D;
+        return Math.round(weight / (meters * meters) * 10) / 10.0D;
     }
 
     @Override
